Printing the same credit balance or credit statement a second time means going through the print menu and choosing the date or range all over again, even when the first copy simply came out badly or was needed twice. Let a long press on the print button repeat the last balance or statement asked for on this screen, with the same day or range and no further questions. If nothing has been requested yet, a long press should act like an ordinary tap. Normal taps, the dates sent and the printed documents must stay as they are.

Both print paths work out their dates, build a request and forget everything as soon as the request is handed over. In the statement path the two day strings are locals of onValid, and in the balance path the formatted day exists only as an argument inside the executeRoutine call. Nothing on the fragment records what was last asked for, so a second copy can only come from answering the same questions again.

That is awkward because a repeat is an ordinary need at a printer: a jam, a faint copy, one sheet for the client and one for the file. The onError handlers in both paths are also empty, so a request that fails leaves the user to start over by hand from the fragment's point of view. A quick way to send the same request again helps there as well, without my having to decide anything about error messages.

I want the gesture on the print button itself. Its tap listener builds a list of options, and a new entry in that list would need another ListDialogItem value and new strings, which are defined outside this fragment. A long press needs neither and leaves the list exactly as it is. The cost is that the gesture is not advertised on screen, which I accept for a shortcut whose slower equivalent remains available.

To repeat a print I need to know which kind it was and its dates. Two strings are enough: the end day, which for a balance is the only day, and the start day, which is null for a balance. A null end day then means nothing has been requested yet. I considered a separate kind flag, but it would have to be kept consistent with the dates, whereas a balance having no start day follows from what a balance is. The field comment has to spell this out, since it is a convention and not something the type enforces.

I keep the formatted strings and not the Date objects or the picker's milliseconds. The requests already take yyyy-MM-dd text, so storing that text means the repeat sends precisely what the first request sent, with no second conversion that could land on another day. The conversion through Tools.dateFromUTC stays where it is and happens once per choice.

The two request blocks are nearly identical today: same task class, same hand-over to PrintServiceManager with the application context, same empty onError. They differ in the API call and in whether the print service gets accountStatement or accountBalance. Since the long press needs to reach either of them without a dialog, the shared part has to leave the listeners anyway, and one method, printCredit, can serve the menu paths and the repeat alike. Two separate methods would work too, but they would carry the duplication along and the long press would then need its own branch to choose between them.

Inside that method I branch with a plain if around two executeRoutine calls instead of picking the request with a conditional expression. Each API call is then passed exactly as it is now, and I do not depend on both API methods sharing a return type. The choice inside onSuccess uses the method's own startDate parameter and not the field. That matters: if the user asks for a balance while a statement is still loading, the field changes, but the statement's answer must still be printed as a statement.

Take a statement from 1 March to 31 March 2024. Under the present lines startDate is "2024-03-01" and endDate is "2024-03-31", the request goes out, and both values are gone when onValid returns; a long press has no listener of its own and ends as a tap. With the new lines the same two strings go out in the first request and are also kept, and a long press calls getAccountStatementByID with "2024-03-01" and "2024-03-31" again, straight away.

For a balance on 15 March 2024 the day string is "2024-03-15". The first request carries it as it does today, while the kept pair becomes null and "2024-03-15". A long press therefore takes the balance branch. If a March statement was printed before that balance, its start day must not linger, which is why both fields are written on every print, including the null.

I record the dates before the request is sent, not in onSuccess. A request that fails is the case where repeating is most useful, and recording only successes would make the long press silently repeat an older, different print. So the last print here means the last one asked for, and the field comment should say so.

The listener has two cases where it must step aside. With no earlier request it returns false, and Android then treats the release as a normal click, so the menu opens as it would today. The same goes for a null clientToEdit: its comment already says the print menu does nothing in that case, and printCredit needs the ID. A remembered print without a client is unlikely, but the view can be created again on the same fragment and the client looked up afresh, so the check belongs in the condition. The memory itself lasts as long as the fragment object; I do not save it across recreation, because after that the long press simply opens the menu again.

A test should pin down that a long press before any print returns false and sends nothing, that after a statement it sends the same two days, and that after a statement followed by a balance it sends only the balance day. It is also worth checking that a balance requested while a statement is pending leaves each answer going to its own print method. The two menu paths should be checked as well, to confirm that they still make the same API calls with the same arguments.

@@ -4,6 +4,7 @@
  * in the arguments, builds the recycler adapter and wires the print-menu and select-all buttons.
  * onStart then runs GetClientCreditTask to fill that adapter. Each print path requests data from
  * the API with dates formatted as yyyy-MM-dd and passes the returned JSON to the print service.
+ * A long press on the print button repeats the last requested print with the same dates.
  * The clientToEdit and creditRecyclerAdapter fields set in onCreateView are read by onStart and by
  * both print paths.
  */
@@ -57,6 +58,14 @@
      */
     private Client clientToEdit;
 
+    /**
+     * Days (yyyy-MM-dd) of the last print asked for, whether or not it succeeded. A balance has
+     * only an end day, so lastPrintStart is null for it; lastPrintEnd is null until something has
+     * been requested.
+     */
+    private String lastPrintStart;
+    private String lastPrintEnd;
+
     private Context context;
     private CreditRecyclerAdapter creditRecyclerAdapter;
     /**
@@ -99,6 +108,14 @@
         // The adapter is stored as it is created so the select-all listener and onStart reach the
         // same instance.
         recyclerView.setAdapter(creditRecyclerAdapter = new CreditRecyclerAdapter(getActivity(), clientToEdit, messageTextView));
+
+        // Repeats the last print without asking for dates again. With nothing to repeat the press
+        // is not consumed, so it ends as a normal tap and opens the menu.
+        creditBtn.setOnLongClickListener(view1 -> {
+            if(clientToEdit == null || lastPrintEnd == null) return false;
+            printCredit(lastPrintStart, lastPrintEnd);
+            return true;
+        });
 
         creditBtn.setOnClickListener(view1 -> {
             ArrayList<MyListDialog.MyListOption> actionList = new ArrayList<>();
@@ -151,6 +168,40 @@
         return view;
     }
 
+    /**
+     * Requests and prints a statement from startDate to endDate, or the balance on endDate when
+     * startDate is null. The dates are remembered for the long press on the print button.
+     */
+    private void printCredit(String startDate, String endDate) {
+        // Both are written each time, so a balance also clears the start day of an older statement.
+        lastPrintStart = startDate;
+        lastPrintEnd = endDate;
+
+        ApiFulleAppsAsyncTask apiFulleAppsAsync = new ApiFulleAppsAsyncTask(context){
+            @Override
+            public void onSuccess(JSONObject jObj) {
+                // The application context is given to the print service, not this fragment's
+                // context, so the service does not hold the activity.
+                PrintServiceManager.Companion.getInstance()
+                    .startService(EditClientCreditFragment.this.context.getApplicationContext(), printService -> {
+                        if(startDate == null) {
+                            printService.accountBalance(jObj);
+                        } else {
+                            printService.accountStatement(jObj);
+                        }
+                    });
+            }
+            @Override
+            public void onError() {}
+        };
+
+        if(startDate == null) {
+            apiFulleAppsAsync.executeRoutine(new ApiFulleApps(context).getAccountBalanceByID(clientToEdit.getId(), endDate), null);
+        } else {
+            apiFulleAppsAsync.executeRoutine(new ApiFulleApps(context).getAccountStatementByID(clientToEdit.getId(), startDate, endDate), null);
+        }
+    }
+
     private void selectAccountStatementDate() {
         new TimeRangeDialog((AppCompatActivity) requireActivity()) {
             @Override
@@ -161,23 +212,7 @@
                 String startDate = Tools.secondsToString(date1.getTime(), "yyyy-MM-dd");
                 String endDate = Tools.secondsToString(date2.getTime(), "yyyy-MM-dd");
 
-                ApiFulleAppsAsyncTask apiFulleAppsAsync = new ApiFulleAppsAsyncTask(EditClientCreditFragment.this.context){
-                    @Override
-                    public void onSuccess(JSONObject jObj) {
-                        // The application context is given to the print service, not this
-                        // fragment's context, so the service does not hold the activity.
-                        PrintServiceManager.Companion.getInstance()
-                            .startService(EditClientCreditFragment.this.context.getApplicationContext(), printService -> {
-                                printService.accountStatement(jObj);
-                            });
-                    }
-                    @Override
-                    public void onError() {}
-                };
-
-                // The range and the client's ID go into one request; its JSON reaches onSuccess
-                // above.
-                apiFulleAppsAsync.executeRoutine(new ApiFulleApps(EditClientCreditFragment.this.context).getAccountStatementByID(clientToEdit.getId(), startDate, endDate), null);
+                printCredit(startDate, endDate);
 
             }
         }.show();
@@ -199,21 +234,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(displayDate);
 
-            ApiFulleAppsAsyncTask apiFulleAppsAsync = new ApiFulleAppsAsyncTask(context){
-                @Override
-                public void onSuccess(JSONObject jObj) {
-                    PrintServiceManager.Companion.getInstance()
-                        .startService(EditClientCreditFragment.this.context.getApplicationContext(), printService -> {
-                            printService.accountBalance(jObj);
-                        });
-                }
-                @Override
-                public void onError() {}
-            };
-
-            // Only the single chosen day is sent with the client's ID; the JSON answer is printed
-            // as an account balance in onSuccess.
-            apiFulleAppsAsync.executeRoutine(new ApiFulleApps(context).getAccountBalanceByID(clientToEdit.getId(), Tools.secondsToString(calendar.getTime().getTime(), "yyyy-MM-dd")), null);
+            // A balance is for the single chosen day, so there is no start date.
+            printCredit(null, Tools.secondsToString(calendar.getTime().getTime(), "yyyy-MM-dd"));
         });
         // The picker is shown through the fragment manager under a fixed tag.
         datePicker.show(getFragmentManager(), "HomeDatePickerDialog");
